Two-finger gestures on the editable image only scale it today. Twisting two fingers does not turn the image, and moving both fingers together does not move it. Lifting one finger after a pinch also freezes the image until every finger is up, and lifting one of three fingers can make the scale jump.

I want a two-finger gesture to scale, rotate and move the image together with the overlay layout, matching what the scale handle already does for rotation. When the fingers change mid-gesture, the fingers still down should carry on smoothly, with no jump and no dead finger.

The frame's touch handling has three routes. Drags that start on the scale handle go to `onScaleHandleTouch`. There the distance from the image's top-left sets an absolute scale, and the change in angle around the captured center is added to `imageView.getRotation()`. Single-finger drags go through `moveImage`. Two-finger moves go through the pinch branch of `onTouchEvent`. That branch reads only `getPointerDistance(ev)`, adds `(pinchDistance - pinchStartDistance) / imageView.getWidth()` to the current scale, clamps the result to 0.1–5.0 and stores the new distance. Nothing in it looks at the direction of the line between the fingers or where their midpoint is. A twist or a two-finger slide therefore does nothing, and rotation is only reachable through the small handle.

The other gap is how the gesture ends. The comment on `touchMode` says it stays 2 until the next ACTION_DOWN, so a finger left down after a pinch does not drag. The default branch consumes ACTION_POINTER_UP without changing state. That rule exists because nothing updates `lastRawX`/`lastRawY` when a pinch shrinks to one finger. A drag from the stale values would jump, so the code refuses to drag at all. The same gap shows with three fingers. ACTION_POINTER_DOWN only captures the spacing when the pointer count is exactly 2. When one of three fingers lifts, the next two-pointer move compares its spacing with a value measured between a possibly different pair, and the scale can lurch.

I want the pinch branch to work like the usual two-finger transform. The spacing change keeps driving the scale exactly as now, so scaling feels the same. The change in the angle of the line between the two pointers is added to the rotation. The movement of the midpoint between them is passed to `moveImage`. Since `moveImage` and the rotation both write `imageView` and `editableLayout` together, the overlay stays aligned with no extra work.

For rotation I follow the scale handle's model rather than keeping an absolute angle from the start of the pinch. Each step adds only its own change, and the previous angle is replaced every move, the same way `pinchStartDistance` already works. This composes naturally with the handle. A user can turn with the handle, then pinch, and each adds to whatever rotation is already set. The handle writes the rotation to both views with two identical calls. I pull those into one private helper that sets an absolute rotation on both views, like `setScale` does for scale, and use it from both the handle and the pinch so the two cannot drift apart.

The angle of the pointer line comes from `atan2` in degrees, measured from the first pointer to the second. Screen y grows downward, so a growing angle turns clockwise, and that matches `View.setRotation`. One difference from the handle matters here. The handle lets a jump of about 360° through and relies on `% 360` to keep the visible angle. For a pinch I fold each step into (-180, 180] before adding it. Otherwise, when the line crosses ±180° in one step, the stored rotation swings by a whole turn. That is invisible, but it is needless. For example, a previous angle of 179° and a new one of -179° give a raw step of -358°. Folded, it becomes +2°, which is what the fingers actually did. The sum is still taken `% 360` as the handle does.

For the pan I use the midpoint of `getX`/`getY` of the two pointers. These are in this frame's own coordinates, while `moveImage` is fed raw screen deltas for one-finger drags. The frame itself is probably never scaled or rotated, so local and raw deltas are equal and the two routes move the image at the same rate. I use local coordinates because per-pointer raw coordinates need a newer API level than `getRawX()` on pointer 0.

All three previous-step values are captured together: spacing, angle and midpoint. I put that in one helper that takes two pointer indices, and ACTION_POINTER_DOWN calls it with 0 and 1 in place of the bare distance assignment. The index arguments matter for the hand-over cases. `getPointerDistance` gains an overload that takes indices, and the existing single-argument version delegates to it with 0 and 1, so the pinch move still measures the way it does now.

Here is what a concrete move does. Take pointers at local (100, 100) and (300, 100): spacing 200, angle 0°, midpoint (200, 100). The second finger then sweeps to (100, 300) while the first stays put: spacing still 200, angle 90°, midpoint (100, 200). Under the present lines the scale term adds zero and nothing else happens, so the image stays as it was. Under the new lines the scale is still unchanged, the rotation grows by 90°, and both views translate by (-100, +100).

ACTION_POINTER_UP gets its own case. That event still counts the lifting pointer, so a count of 2 means one finger remains and a count of 3 means a pair remains. With one remaining, I take the index that is not `getActionIndex()`. Its raw position is its local position plus this frame's screen offset, and that offset is `getRawX() - getX()` (and the same for y) from pointer 0. I store that in `lastRawX`/`lastRawY` and set `touchMode` back to 1. On the next move the remaining finger is index 0, so the existing drag code reads `ev.getRawX()` and continues from the right place. Take a frame whose screen origin is (0, 200), with pointers at local (50, 60) and (250, 60), and lift index 0. The stored raw point becomes (250, 260). A following move to local (260, 60), raw (260, 260), then drags the image 10 pixels right. Under the present lines that finger moves nothing until all fingers are up.

With a pair remaining after a third finger lifts, I recapture the pinch state from the two indices that are not lifting, keeping their relative order so the angle keeps its direction. Lifting index 0 keeps 1 and 2, lifting 1 keeps 0 and 2, and lifting 2 keeps 0 and 1. In the next move event those two become indices 0 and 1 in the same order, so spacing, angle and midpoint all continue from the same fingers. With more fingers left, nothing changes, because moves with more than two pointers are still declined.

This changes behaviour a caller could notice. A two-finger slide now moves the image, a twist now rotates it, and a finger left after a pinch now drags. I mean all three, and the task says so. Clamping, the NaN guard on the scale step, the handle route, the buttons and `reset` stay as they are. `reset` already writes rotation 0 directly to both views, so it needs nothing new. The comments that describe the old rule have to change with it: the one on `touchMode`, the one on the default branch that lists ACTION_POINTER_UP, the one on `getPointerDistance`, and the class description that says pinches only scale.

One edge case remains. If the scale step is skipped because the result is NaN, the rotation and pan still apply, and every previous-step value is still replaced. That matches the existing rule that the spacing is updated even when the scale is skipped. The scale-handle forwarding at the top of `onTouchEvent` still checks pointer 0 before any of this, so a pinch whose first finger sits on the handle keeps going to the handle as it does now.

A test should build two-pointer MotionEvents and pin down the following. A quarter turn of the pointer line adds 90° to both views' rotation. A pure slide of both fingers translates both views by the midpoint delta. A step across ±180° adds only the small folded angle. After ACTION_POINTER_UP with two pointers, a single-pointer move translates by exactly the finger's movement. After a third finger lifts, the next move does not change the scale when the remaining spacing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates an image-editing layout and lets the user move, pinch-scale, rotate and
- * mirror an image inside it. Single-finger drags translate imageView, two-finger pinches scale it,
- * and drags on the scale handle both scale it and rotate it around its on-screen center. Each
+ * mirror an image inside it. Single-finger drags translate imageView, two-finger gestures scale,
+ * rotate and move it with the fingers, and drags on the scale handle both scale it and rotate it
+ * around its on-screen center. Each
  * change is copied to editableLayout so the two stay aligned, while the overlay buttons get the
  * inverse scale. lastRawX/lastRawY, touchMode and scaleTouchActive carry gesture state between
  * events, and reset returns the edit views to their hidden default.
@@ -71,8 +72,20 @@
      */
     private double pinchStartDistance;
     /**
-     * Set to 1 on ACTION_DOWN and to 2 when a second pointer lands; it stays 2 until the next
-     * ACTION_DOWN, so a finger left down after a pinch does not drag.
+     * Angle in degrees of the line from the first to the second pinch pointer at the previous
+     * step; like pinchStartDistance, each move replaces it, so every step adds only its own turn.
+     */
+    private float pinchStartAngle;
+    /**
+     * Midpoint of the two pinch pointers at the previous step, in this frame's coordinates; the
+     * change since then moves the image with the fingers.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /**
+     * Set to 1 on ACTION_DOWN and to 2 when a second pointer lands. When a pinch drops back to one
+     * finger it returns to 1 and the remaining finger drags from where it is, so the image does not
+     * jump.
      */
     private int touchMode;// 0-空触摸，1-单触摸，2-多触摸
     /**
@@ -158,6 +171,36 @@
         scaleHandle.setScaleX(scale);
         scaleHandle.setScaleY(scale);
 
+    }
+
+    /**
+     * 设置旋转角度
+     *
+     * @param rotation 旋转角度
+     */
+    private void setImageRotation(float rotation) {
+        // Sets an absolute rotation, like setScale does for scale, on both imageView and
+        // editableLayout so the two stay aligned.
+        imageView.setRotation(rotation);
+        editableLayout.setRotation(rotation);
+    }
+
+    /**
+     * 将角度差规范到 (-180, 180]
+     *
+     * @param delta 角度差
+     * @return 规范后的角度差
+     */
+    private float normalizeAngleDelta(float delta) {
+        // atan2 jumps by about 360° when the pointer line crosses ±180°; folding the step back
+        // keeps each pinch step to the short way round, e.g. -358° becomes 2°.
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
@@ -230,8 +273,7 @@
                 // e.g. moving from 30° to 45° adds 15°. Java's % keeps the sign, so the result
                 // stays within (-360, 360), and a jump of about 360° as atan2 crosses ±180° leaves
                 // the visible angle the same.
-                imageView.setRotation(rotation);
-                editableLayout.setRotation(rotation);
+                setImageRotation(rotation);
 
                 // 更新上一次触摸的坐标
                 lastRawX = rawX;
@@ -350,12 +392,54 @@
      * @return 距离
      */
     private double getPointerDistance(MotionEvent event) {
-        // Pointer indices 0 and 1 must both exist; both callers call this only with exactly two
-        // pointers down.
-        float dx = event.getX(0) - event.getX(1);
-        float h = getOffsetRatio();
-        float dy = event.getY(0) - event.getY(1);
+        // Measures between pointer indices 0 and 1, which must both exist; it is used only with
+        // exactly two pointers down.
+        return getPointerDistance(event, 0, 1);
+    }
+
+    /**
+     * 计算指定两个触点之间的距离
+     *
+     * @param event  触摸事件
+     * @param first  第一个触点索引
+     * @param second 第二个触点索引
+     * @return 距离
+     */
+    private double getPointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float h = getOffsetRatio();
+        float dy = event.getY(first) - event.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 计算两个触点连线的角度
+     *
+     * @param event  触摸事件
+     * @param first  第一个触点索引
+     * @param second 第二个触点索引
+     * @return 角度
+     */
+    private float getPointerAngle(MotionEvent event, int first, int second) {
+        // Degrees in (-180, 180] from the first pointer to the second, measured like getAngle:
+        // screen y grows downward, so growing angles turn clockwise, matching setRotation.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
+    }
+
+    /**
+     * 记录两个触点的间距、角度和中点，作为下一步缩放、旋转和平移的起点
+     *
+     * @param event  触摸事件
+     * @param first  第一个触点索引
+     * @param second 第二个触点索引
+     */
+    private void capturePinchState(MotionEvent event, int first, int second) {
+        pinchStartDistance = getPointerDistance(event, first, second);
+        pinchStartAngle = getPointerAngle(event, first, second);
+        pinchFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchFocusY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     /**
@@ -480,7 +564,7 @@
                 // Only a second finger starts a pinch; a third falls through to the final return
                 // true without changing state.
                 if (ev.getPointerCount() == 2) {
-                    pinchStartDistance = getPointerDistance(ev);
+                    capturePinchState(ev, 0, 1);
                     touchMode = 2;
                     return true;
                 }
@@ -513,9 +597,20 @@
                         setScale(scale);
                         setOverlayScale(1.0f / scale);
                     }
+                    // 旋转：加上两指连线本步转过的角度
+                    float pinchAngle = getPointerAngle(ev, 0, 1);
+                    float pinchRotation = (imageView.getRotation() + normalizeAngleDelta(pinchAngle - pinchStartAngle)) % 360;
+                    setImageRotation(pinchRotation);
+                    // 平移：跟随两指中点移动
+                    float focusX = (ev.getX(0) + ev.getX(1)) / 2f;
+                    float focusY = (ev.getY(0) + ev.getY(1)) / 2f;
+                    moveImage(focusX - pinchFocusX, focusY - pinchFocusY);
                     // Updated even when the scale was skipped, so the next step measures from
                     // here.
                     pinchStartDistance = pinchDistance;
+                    pinchStartAngle = pinchAngle;
+                    pinchFocusX = focusX;
+                    pinchFocusY = focusY;
                     return true;
                 }
 
@@ -536,9 +631,34 @@
                 h = getOffsetRatio();
                 lastRawY = rawY;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 处理抬起一指
+                // This event still counts the lifting pointer, so two pointers here leave one
+                // finger down and three leave a pair that keeps pinching.
+                int upIndex = ev.getActionIndex();
+                int pointersLeft = ev.getPointerCount() - 1;
+                if (pointersLeft == 1) {
+                    // The remaining finger takes over the drag from its current position: its raw
+                    // position is its local one plus this frame's screen offset, taken from
+                    // pointer 0.
+                    int keptIndex = upIndex == 0 ? 1 : 0;
+                    float offsetX = ev.getRawX() - ev.getX();
+                    float offsetY = ev.getRawY() - ev.getY();
+                    lastRawX = ev.getX(keptIndex) + offsetX;
+                    lastRawY = ev.getY(keptIndex) + offsetY;
+                    touchMode = 1;
+                } else if (pointersLeft == 2) {
+                    // The pair that stays down becomes the new pinch start, so the next step does
+                    // not compare spacing, angle or midpoint across different fingers.
+                    int firstKept = upIndex == 0 ? 1 : 0;
+                    int secondKept = upIndex == 2 ? 1 : 2;
+                    capturePinchState(ev, firstKept, secondKept);
+                    touchMode = 2;
+                }
+                return true;
             default:
-                // ACTION_UP, ACTION_POINTER_UP and other actions are consumed without changing
-                // state; touchMode is not reset here.
+                // ACTION_UP and other actions are consumed without changing state; touchMode is
+                // not reset here.
                 return true;
         }
         return true;
